When a file in a Maven project cannot be checked for IP addresses, the scan silently moves on. Examples are a Java source the parser rejects, an XML file that cannot be read, or a properties file with a broken escape. Unless error output is switched on, nothing records that the file was skipped. An empty result therefore cannot be told apart from "some files were never looked at". Callers need a way to find out which files failed and why. When logging is on, the message should also say whether it was a source or a resource file and that the file was skipped. The hits themselves must stay exactly as they are.

Today `visit()` walks the source directory and then the resource directory. Each file is handled inside its own try block, and both catch blocks do the same thing: if `outputError` is true and error logging is enabled, they log "visit file '...' error". Otherwise the exception is dropped. The field comment on `outputError` says this plainly: per-file failures are always swallowed. After the call, `getResult()` is the only thing a caller can inspect. It holds hits and nothing about files that were never checked.

That matters for a checker. Take a source tree with one `.java` file the parser cannot handle. `parser.parse()` throws, the catch block swallows it, and `getResult()` comes back with size 0. A caller reads that as "no IP addresses found". Or take a `.properties` file in the resource directory containing a malformed `\u` escape. `properties.load(in)` throws an IllegalArgumentException, which the `catch (Exception e)` also catches. With `outputError` left at its default of false, the caller again sees nothing, and the file's real values are never examined.

I want failures to be kept, not just optionally printed. I will add a second list next to `result` that pairs each failed file with the exception that stopped it, and expose it through a getter. In the two examples above, `getResult()` still has size 0, and the new list holds one pair: the `.java` file with the parser's exception, or the `.properties` file with the IllegalArgumentException. It uses the same `Pair` type the class already uses for hits, so callers handle it the same way.

I am not putting failures into `result` itself. That list has a fixed meaning of file plus offending text, and callers count its entries and compare the text. Mixing failure entries into it would change those sizes. I am also not rethrowing, and not turning `outputError` on by default. The whole point of the per-file try blocks is that one bad file does not stop the scan of the rest, and the logging default is a setting callers may rely on.

The two catch blocks are identical apart from which loop they sit in. I will route both through one private helper. It records the pair and then logs under exactly the same condition as today, `LOG.isErrorEnabled() && this.outputError`. The helper takes a short word, "source" or "resource". With it, the message can say which tree the file came from and that the file was skipped, for example "cannot check source file '<path>' for IP addresses, skipped". That is the only text that changes, and it appears only when logging is already on.

There are some edge cases. A `.java` file may fail inside `javaFile.accept(visitor)` after `IPCheckVisitor` has already added some string hits. Those pairs stay in `result` and the file also appears in the failure list. I will say this in the getter's comment rather than roll the hits back, because they are real findings. The `.svn` and `package-info.java` skips are `continue` statements, not exceptions, so they never reach the catch blocks and are not counted as failures. A null or pom packaging scans nothing and records nothing, as before.

The new list follows the same lifetime as `result`. It is created with the instance, appended to across `visit()` calls, never cleared, and returned live by its getter. I will document that on the field so it matches the existing comment on `result`. The `outputError` comment becomes false once failures are recorded, so I will reword it: failures never stop the scan and are always recorded, and they are logged only when the flag is true.

A test should pin down the following. A project whose source directory holds one unparsable `.java` file and one valid file yields the same `getResult()` contents as today. The failure list then has exactly one entry, whose first element is the bad file and whose second is non-null. A resource `.properties` file with a malformed escape should show up in the failure list too. A clean project should leave the failure list empty, so that an empty result can finally be trusted.

@@ -39,13 +39,19 @@
 	 * Hits accumulate across visit() calls and are never cleared.
 	 */
 	private List<Pair<File, String>>    result        = new ArrayList<Pair<File, String>>();
+	/**
+	 * Files whose check failed, each with the exception that stopped it. Like result, this
+	 * accumulates across visit() calls and is never cleared.
+	 */
+	private List<Pair<File, Exception>> errors        = new ArrayList<Pair<File, Exception>>();
 
 	private static final Log            LOG           = LogFactory.getLog(MavenProjectIPCheckVisitor.class);
 
 	private final MavenProject          project;
 
 	/**
-	 * Per-file failures are always swallowed. They are logged only when this is true.
+	 * Per-file failures never stop the scan; they are always recorded in errors. They are logged
+	 * only when this is true.
 	 */
 	private boolean                     outputError   = false;
 
@@ -96,9 +102,7 @@
                         processProperites(file);
                     }
 				} catch (Exception e) {
-					if (LOG.isErrorEnabled() && this.outputError) {
-						LOG.error("visit file '" + file.getPath() + "' error", e);
-					}
+					recordError("source", file, e);
 				}
 			}
 
@@ -120,9 +124,7 @@
 						processProperites(file);
 					}
 				} catch (Exception e) {
-					if (LOG.isErrorEnabled() && this.outputError) {
-						LOG.error("visit file '" + file.getPath() + "' error", e);
-					}
+					recordError("resource", file, e);
 				}
 			}
 		}
@@ -164,6 +166,25 @@
 		this.outputError = outputError;
 	}
 
+	/**
+	 * Keeps a file that could not be checked, and logs it when outputError is set. kind says
+	 * which tree the file came from, "source" or "resource".
+	 */
+	private void recordError(String kind, File file, Exception e) {
+		errors.add(new Pair<File, Exception>(file, e));
+		if (LOG.isErrorEnabled() && this.outputError) {
+			LOG.error("cannot check " + kind + " file '" + file.getPath() + "' for IP addresses, skipped", e);
+		}
+	}
+
+	/**
+	 * Returns the files whose check failed, each with the exception that stopped it. A file listed
+	 * here may still have contributed pairs to getResult() before it failed.
+	 */
+	public List<Pair<File, Exception>> getErrors() {
+		return errors;
+	}
+
 	class IPCheckVisitor extends JavaASTNodeVisitor {
 
 		public IPCheckVisitor(){
